The test harness answers every dialog the program opens by pressing OK, and ignores dialogs that have no OK button. Tests therefore cannot cover what the program does when the user cancels a confirmation or answers No. A dialog that offers only Yes/No or Close is never answered or recorded, so it blocks the test until a timeout. Tests need a way to choose the button for the next dialogs, with OK still the default. They also need to wait until a dialog with a given text has been answered.

Today the daemon thread started in `start()` runs `answerDialogs`. Every 100 ms it runs a check on the FX thread that looks at each showing window whose scene root is a `DialogPane`. It walks the pane's button types and, at the first one whose data is `ButtonBar.ButtonData.OK_DONE`, adds the header and content text to `dialogs` and fires that button. If no button has `OK_DONE`, nothing happens: the dialog is not recorded and stays open.

That has two effects. First, every confirmation is accepted, so the cancel path of any question the program asks cannot be tested. Second, a dialog built with `ButtonType.YES` and `ButtonType.NO`, or with only a close button, sits on screen forever. The test waiting behind it only learns this when `until` gives up after its default 120000 ms with "timed out waiting for …". Take a confirmation alert with OK and Cancel. Today OK is always pressed. With the new lines, a test that first queues `CANCEL_CLOSE` gets Cancel pressed and the text recorded. Take a dialog with Yes and No. Today it is never touched. With `NO` queued it is answered No and recorded.

I want the test to state its intent before it triggers the dialog, because the dialog usually appears inside a program call that the test runs through `run` or `fx`. A JavaFX `showAndWait` there means the test thread cannot act on the dialog itself without racing the closer thread. So the natural shape is a queue of wanted answers that the closer consumes. `answer(ButtonBar.ButtonData...)` appends to a synchronized list, in order, and each dialog takes at most one entry.

How the queue is consumed is the main design point. One option is to hand the head of the queue to the next dialog whatever it offers. That misbehaves when an unrelated informational dialog with only OK appears first: the queued Cancel would be lost or the dialog would be left open. I take a stricter rule instead. The head of the queue is used only by a dialog that has a button with that data, and only then is it removed. Any other dialog falls back to OK exactly as today. So the answer reaches the dialog it was meant for, and queued answers keep their order. A dialog that offers neither the head answer nor OK stays open, the same as now. The test then times out where it waits, which is the right signal that the queue was wrong.

To keep the loop readable I factor the "find the first button type with this data" search into a small private helper, `button(pane, data)`. It returns the first match or null, which preserves the old `break` on the first `OK_DONE`. The check-and-remove on `answers` happens inside `synchronized (answers)`, so a test appending on its own thread cannot interleave between reading the head and removing it. The closer only touches the list on the FX thread, one pane at a time, so two dialogs showing in the same pass take successive entries in window order.

The recording stays byte for byte the same: `pane.getHeaderText() + "\n" + pane.getContentText()` is added to `dialogs` just before the fire. Existing tests that read `dialogs` see the same strings for OK-answered dialogs as before. They now also see entries for dialogs answered with a queued button, which previously could not be answered at all. I do not record which button was chosen, because that would change the string format the existing list holds.

The second part is waiting. After queuing an answer and triggering the dialog, a test needs to know the dialog was actually answered before it asserts on the program's reaction. The existing `printed(mark, text)` pattern works on `out`. I mirror it for dialogs with `dialogsMark()`, which returns the current size of `dialogs`, and `answered(mark, text)`, which uses `until` to wait for a dialog recorded since that mark whose text contains the string. I cannot reuse the name `mark()` because it already means a position in `out`. Iterating a `subList` of a synchronized list needs the lock held, so the check synchronizes on `dialogs`. The condition runs on the FX thread through `until`. There the closer also adds to the list, so there is no contention beyond the lock.

The class comment says the harness "answers each dialog that has an OK button with OK". That is no longer the whole story, so I reword it to describe queued answers with OK as the fallback. `Arrays.asList` needs a new `java.util.Arrays` import. `ButtonBar` and `ButtonType` are already imported.

Leftover answers are a possible trap. If a test queues `NO` and the dialog never appears, a later test in the same JVM could have its Yes/No dialog answered No. Since the program starts once per JVM and the state is shared, tests that queue answers should wait with `answered` so the entry is consumed. A test should pin down three things. Queuing `CANCEL_CLOSE` before a confirmation gets Cancel pressed and its text recorded. An OK-only dialog arriving while `NO` is queued is still answered OK and leaves `NO` in place. `answered` times out when no matching dialog is recorded after the mark.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,14 +34,17 @@
 
 /**
  * Starts the program once per test JVM on an empty APPDATA (set with PATH and STUBS_STATE by the
- * build), answers each dialog that has an OK button with OK and keeps its texts, and keeps what
- * the program prints.
+ * build), answers each dialog with the next queued answer it offers a button for, or else with
+ * OK if it has an OK button, keeps the texts of the answered dialogs, and keeps what the program
+ * prints.
  */
 public abstract class App {
     static final String APPDATA = System.getenv("APPDATA");
     static final String STATE = System.getenv("STUBS_STATE");
     static final StringBuffer out = new StringBuffer();
     static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
+    /** Answers for coming dialogs, in order; each is taken by the first dialog that offers it. */
+    private static final List<ButtonBar.ButtonData> answers = Collections.synchronizedList(new ArrayList<>());
     private static boolean started = false;
     /** The window's title and the open project right after the first start. */
     static String startTitle;
@@ -106,12 +110,21 @@
                     for (Window w : new ArrayList<>(Window.getWindows())) {
                         if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
                             DialogPane pane = (DialogPane) w.getScene().getRoot();
-                            for (ButtonType type : pane.getButtonTypes()) {
-                                if (type.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-                                    dialogs.add(pane.getHeaderText() + "\n" + pane.getContentText());
-                                    ((Button) pane.lookupButton(type)).fire();
-                                    break;
+                            ButtonType chosen = null;
+                            synchronized (answers) {
+                                if (!answers.isEmpty()) {
+                                    chosen = button(pane, answers.get(0));
+                                    if (chosen != null) {
+                                        answers.remove(0);
+                                    }
                                 }
+                            }
+                            if (chosen == null) {
+                                chosen = button(pane, ButtonBar.ButtonData.OK_DONE);
+                            }
+                            if (chosen != null) {
+                                dialogs.add(pane.getHeaderText() + "\n" + pane.getContentText());
+                                ((Button) pane.lookupButton(chosen)).fire();
                             }
                         }
                     }
@@ -123,6 +136,21 @@
         }
     }
 
+    /** The first of the pane's button types with the data, or null. */
+    private static ButtonType button(DialogPane pane, ButtonBar.ButtonData data) {
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (type.getButtonData() == data) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the coming dialogs that offer these buttons answer with them instead of OK, one dialog each, in order. */
+    static void answer(ButtonBar.ButtonData... data) {
+        answers.addAll(Arrays.asList(data));
+    }
+
     /** Runs c on the FX thread and waits for its result. */
     static <T> T fx(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<>(c);
@@ -182,6 +210,24 @@
     /** Waits until the program has printed text since mark. */
     static void printed(int mark, String text) throws Exception {
         until(() -> printed(mark).contains(text), text);
+    }
+
+    static int dialogsMark() {
+        return dialogs.size();
+    }
+
+    /** Waits until a dialog with text has been answered since mark. */
+    static void answered(int mark, String text) throws Exception {
+        until(() -> {
+            synchronized (dialogs) {
+                for (String d : dialogs.subList(mark, dialogs.size())) {
+                    if (d.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, "dialog " + text);
     }
 
     static String read(String path) {
